The login screen lets an earlier login attempt interfere with a later one. A third-party login waiting for phone binding is kept after the user gives up on it and signs in another way, so a later verified event can save that old account over the new one. Every further verified event replays it too. Late platform or server answers are treated as belonging to the newest attempt. Only the latest attempt should count: older answers are ignored, a waiting login completes once, with its success message shown only then, and a refused login clears only its own platform's account.

The screen has several ways to sign in, and they all share the same few fields. `platform` holds the last third-party platform and `pendingResult` holds a server result that waits for phone binding. Nothing says which attempt these values belong to, so once a user starts a second attempt, whatever the first one left behind is read as if it were current.

The clearest case is `pendingResult`. When binding is required, the result is parked and the login completes later in `onEvent`. That method hands `pendingResult` to `onLoginSuccess` whenever a logged-in and verified `LoginState` arrives, and it never empties the field. `loginWithPhone` and `loginWithUsername` do not touch it either. The parked result therefore outlives both its own completion and the user's decision to sign in some other way.

Take a WeChat login that parks a result for uid "A". The user leaves the binding screen and signs in by phone as "B". The phone path calls `onLoginSuccess` and saves B. If a verified `LoginState` then reaches the screen, today's `onEvent` shows the third-party success toast and calls `onLoginSuccess` with A, so A is saved over B. With the new lines, starting the phone login sets `pendingResult` to null, and the same event finds nothing parked and leaves B in place.

There is a second effect on the ordinary path. `onLoginSuccess` posts `LoginState(true)`, and this screen receives that event as well. Whether such a state counts as verified depends on `LoginState` and still has to be checked. If it does, the field that stays set makes `onEvent` complete the same login over and over. If it does not, any later verified event still replays it. Emptying the field before calling `onLoginSuccess` settles both cases.

Answers that arrive late have the same root. In `loginWithPhone`, `onSuccess` hides the loading view and completes the login without asking whether the user has started something else since. The username path and the third-party path do the same. The SDK listener is the activity itself, and its callbacks never check which platform was tapped last, so an answer from the first platform is handled just like one for the platform tapped afterwards.

The refusal path of the third-party request shows this concretely. Suppose the WeChat request is in flight, the user taps QQ, and the server then refuses the WeChat login. The present code calls `platform.removeAccount(true)`, but `platform` is QQ by now, so the wrong account is cleared and an error for an abandoned login appears. With the new lines the callback holds the platform it was started for, so WeChat's account is cleared, and the error stays hidden because the attempt is no longer current.

I give every attempt a number. `beginLogin` drops the parked result, removes queued auth messages and returns the incremented counter. Each request keeps its number in a final local, and `isCurrentLogin` compares it with the counter. In the QQ example, WeChat holds 1 and QQ raises the counter to 2, so the WeChat callback compares 1 with 2 and stops before it hides the loading view or saves anything.

Simply clearing `pendingResult` in `onEvent` would be smaller, but it only cures the replay. The abandoned login would still sit there when the user signs in another way, and a slow server answer could park or save a result after a newer attempt had begun. Cancelling the older calls is another option, yet a cancelled call may well surface through `onResult` and show an error the user has no use for. Comparing numbers has no such side effect.

For the SDK I considered comparing the platform name in each callback. That fails when a password login follows a platform login, because `platform` still names the old one, and setting it to null would take away the account clean-up that `onEvent` does for an unverified state. A listener created per attempt knows its number without relying on any field. The activity keeps its own `onComplete`, `onError` and `onCancel`, and the new listener passes current answers on to them.

The thread matters here. The SDK may answer away from the main thread, so a check made directly in its callback could pass just before a new tap raises the counter. The listener therefore posts to `handler` and checks there. The counter is then read and written on one thread and needs no locking. One gap is left: a current answer can queue an auth message that runs after the next tap. That is why `beginLogin` removes the three message codes.

I remove only the messages and leave posted runnables alone. A profile error for an older attempt should still clear that platform's cached account, otherwise the next tap would probably start from the same broken account. So the stale branch in the listener's `onError` calls `removeAccount(true)` for `ACTION_USER_INFOR` and does nothing else. Late completions and cancels need no clean-up and are dropped.

One visible detail changes in `onEvent`. Today the third-party success toast appears for every verified event, even with nothing parked, where `onLoginSuccess(null)` then does nothing at all. I tie the toast to the parked result, since that is the login it announces. The branch for an unverified state and the `finish()` for a logged-out one stay as they are. The comment on `onLoginSuccess` that explains its null check through `pendingResult` no longer holds, so I reword it and leave the check itself alone.

Ignoring an older answer also means not hiding the loading view for it, because by then the view belongs to the newer attempt. This relies on `showLoading`, `showProgressDialog` and `hideLoading` sharing one view, which is probably so since the phone path already pairs the last two, but it should be confirmed. Callers are unaffected: other screens only open this activity by its class, and that works as before.

A test should park a result, start a password login, deliver a verified state and expect only the password account to be saved. A second should deliver two verified states after parking and expect one completion and one toast. A third should let a first platform's refusal arrive after a second platform is tapped, and expect no error, the loading view untouched and only the first platform's account removed. The plain path, one attempt answered in order, should save its result exactly as it does now.

@@ -5,7 +5,7 @@
  * onComplete, onError or onCancel. fillThirdPartyUser builds thirdPartyUser and posts
  * MSG_AUTH_SUCCESS, and the handler then runs loginWithThirdParty, which calls createPlatUser. If
  * the server reports no bound phone, BindPhoneActivity opens, and when binding is required the
- * result waits in pendingResult until a LoginState event arrives at onEvent.
+ * result waits in pendingResult until a LoginState event arrives at onEvent or a new login starts.
  */
 package com.garvora.magic.activities;
 
@@ -54,6 +54,11 @@
     private EditText phoneEdit, pwdEdit;
     private Platform platform;
     private MyZoneResult pendingResult;
+    /**
+     * Number of the latest login attempt. Answers that carry an older number are ignored. Only
+     * used on the main thread.
+     */
+    private int loginAttempt;
     /**
      * Message codes sent to handler by postAuthMessage. Each one selects a branch in
      * handleMessage.
@@ -185,25 +190,46 @@
         // The typed phone is saved before the request is sent, so even a failed attempt is
         // pre-filled next time.
         saveToken(phone);
+        final int attempt = beginLogin();
         Call<MyZoneResult> call = ApiService.getApi().loginV1(params);
         addCall(call);
         call.enqueue(new ApiCallback<MyZoneResult>() {
             @Override
             public void onSuccess(MyZoneResult result) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 hideLoading();
                 onLoginSuccess(result);
             }
 
             @Override
             public void onResult(Result result) {
-                showError(result.des);
+                if (isCurrentLogin(attempt)) {
+                    showError(result.des);
+                }
             }
         });
     }
 
     /**
-     * Null-safe because onEvent passes pendingResult, which stays null unless a phone-binding wait
-     * parked a result. Label scores are saved only when the result carries a user.
+     * Starts a new login attempt and returns its number. A result still waiting for phone binding
+     * and auth messages still in the queue belong to an earlier attempt, so they are dropped.
+     */
+    private int beginLogin() {
+        pendingResult = null;
+        handler.removeMessages(MSG_AUTH_SUCCESS);
+        handler.removeMessages(MSG_AUTH_CANCEL);
+        handler.removeMessages(MSG_AUTH_ERROR);
+        return ++loginAttempt;
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * A null result is ignored. Label scores are saved only when the result carries a user.
      */
     private void onLoginSuccess(MyZoneResult result) {
         if (null != result) {
@@ -222,11 +248,17 @@
             return;
         }
         showLoading();
+        // Continues the attempt that authorize started, so no new number is taken here.
+        final int attempt = loginAttempt;
+        final Platform loginPlatform = platform;
         Call<MyZoneResult> call = ApiService.getApi().createPlatUser(thirdPartyUser);
         addCall(call);
         call.enqueue(new ApiCallback<MyZoneResult>() {
             @Override
             public void onSuccess(MyZoneResult resultData) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 hideLoading();
                 // An unbound account always opens the binding screen. If binding is required, the
                 // result is parked and the login completes later in onEvent. Otherwise the login
@@ -244,11 +276,13 @@
 
             @Override
             public void onResult(Result result) {
-                showError(result.des);
-                if (null != platform) {
-                    // Clears the platform's stored account so that the next attempt authorizes
-                    // again.
-                    platform.removeAccount(true);
+                if (isCurrentLogin(attempt)) {
+                    showError(result.des);
+                }
+                if (null != loginPlatform) {
+                    // Clears the refused platform's stored account so that the next attempt
+                    // authorizes again, even if another platform has been chosen meanwhile.
+                    loginPlatform.removeAccount(true);
                 }
             }
         });
@@ -278,10 +312,53 @@
             hideLoading();
             return;
         }
-        // Kept in a field so that the handler's error toast, the failure callback and onEvent can
+        final int attempt = beginLogin();
+        // Kept in a field so that the handler's error toast, the login request and onEvent can
         // reach the same platform later.
         this.platform = plat;
-        plat.setPlatformActionListener(this);
+        // The SDK may answer on another thread, so each answer is moved to the handler's thread
+        // first and passed on only while its attempt is still the latest one.
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform p, final int action,
+                                   final HashMap<String, Object> res) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLogin(attempt)) {
+                            LoginActivity.this.onComplete(p, action, res);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform p, final int action, final Throwable t) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLogin(attempt)) {
+                            LoginActivity.this.onError(p, action, t);
+                        } else if (action == Platform.ACTION_USER_INFOR) {
+                            // Too late to report, but the cached account must still go.
+                            p.removeAccount(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform p, final int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLogin(attempt)) {
+                            LoginActivity.this.onCancel(p, action);
+                        }
+                    }
+                });
+            }
+        });
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
         // 获取用户资料
@@ -367,15 +444,20 @@
 
     /**
      * Also receives the LoginState(true) that onLoginSuccess posts. A logged-in and verified state
-     * completes the parked login with pendingResult. Logged in but unverified clears the platform
-     * account. Not logged in closes the screen.
+     * completes the parked login once, and does nothing when no login is parked. Logged in but
+     * unverified clears the platform account. Not logged in closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginState state) {
         if (state.isLoggedIn()) {
             if (state.isVerified()) {
-                showToast(getString(R.string.login_plug_right));
-                onLoginSuccess(pendingResult);
+                if (null != pendingResult) {
+                    // Emptied first, so that no later event can complete the same login again.
+                    MyZoneResult result = pendingResult;
+                    pendingResult = null;
+                    showToast(getString(R.string.login_plug_right));
+                    onLoginSuccess(result);
+                }
             } else if (null != platform) {
                 platform.removeAccount(true);
             }
@@ -404,18 +486,24 @@
         params.put("password", AppUtils.md5Lower(pwd));
         showLoading();
         saveToken(user);
+        final int attempt = beginLogin();
         Call<MyZoneResult> call = ApiService.getApi().loginNickname(params);
         addCall(call);
         call.enqueue(new ApiCallback<MyZoneResult>() {
             @Override
             public void onSuccess(MyZoneResult result) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 hideLoading();
                 onLoginSuccess(result);
             }
 
             @Override
             public void onResult(Result result) {
-                showError(result.des);
+                if (isCurrentLogin(attempt)) {
+                    showError(result.des);
+                }
             }
         });
     }
